The platform's bar heights don't agree with each other. `statusBarHeight` is in dp, but `bottomBarHeight` comes back in raw pixels, so a layout that treats them alike reserves far too much space at the bottom on dense screens. The dp status bar value, also carried in `ScreenInfo`, is cut down and can be one dp short. In landscape, the navigation bar height is still the portrait one.

Both heights should be in whole dp, rounded to nearest, and the navigation bar height should follow the orientation. `getNavigationBarHeight` must keep returning pixels, and zero when the system defines no height.

The two properties sit next to each other, have the same type and have matching names, yet they answer in different units. `statusBarHeight` divides the pixel height by `ScreenUtil.currentDisplayMetrics.density`, while `bottomBarHeight` hands back whatever `getNavigationBarHeight` read with `getDimensionPixelSize`, which is pixels. Nothing in the `Int` type warns a caller about that. The file's header comment admits the difference, but a comment on the Android class is little help to code that only holds a `Platform`.

The size of the error is easy to work out. With a navigation bar of 126 px at density 2.625, `bottomBarHeight` gives 126 today. Used as dp, that reserves more than two and a half times the real bar. Divided by the density it is exactly 48, which is what I want the property to return. At density 1 the two numbers coincide, so the mistake stays hidden there and grows with the density of the screen.

The second fault is the `toInt()` after the division. Android has already rounded the dimension to whole pixels, so the quotient can land slightly under the dp value it started from. A 26 dp bar at density 2.625 is 68.25 px, stored as 68, and 68 / 2.625 is about 25.9. Truncation turns that into 25, and rounding to nearest gives 26. The example in the present comment, 72 px at density 2.75, is about 26.18 and gives 26 either way, so it happens to miss the problem. Rounding up would also repair the 68 px case, but it would turn 26.18 into 27, so nearest is the better rule: the half pixel lost to rounding is less than half a dp at any density above 1.

The third fault is in the lookup itself. `getNavigationBarHeight` always asks for `navigation_bar_height`, whatever the orientation. Android has a separate `navigation_bar_height_landscape` dimension, and the two may differ. If the portrait value is 126 px and the landscape one is 105 px, a landscape screen at density 2.625 should get 40 dp. Converting the portrait value would only give a tidy 48 that is still wrong, so the unit fix alone isn't enough. The context's own configuration tells me the orientation, and it comes from the same resources the dimension is read from.

For the lookup I need to tell "no such dimension" apart from "the dimension is zero". If the landscape entry is missing, falling back to the plain entry keeps today's answer. If it exists and is zero, that zero is a real answer and must not be replaced by the portrait height. A small private lookup that returns null when `getIdentifier` finds nothing makes the distinction clear, and the final `?: 0` keeps the zero that callers get today when neither entry exists.

I considered converting inside `getNavigationBarHeight` and leaving `bottomBarHeight` as it is. That would silently change the unit of a public function that takes a context and is commented as returning pixels. Keeping it in pixels and converting in the property is the smaller surprise. The function isn't an override, so code that gets its object from `getPlatform()`, which is typed as `Platform`, can't reach it without a cast. Its landscape result does change, and that is intended.

The division should live in one private helper used by both properties, so the rounding rule can't drift apart again. `useScreenInfo` repeats the status bar formula with its own `density` local, so I would have it read the `statusBarHeight` property instead. `ScreenInfo` then carries the same number as the property, and the `density` it reports still comes from the local. The header and the comment about truncation both become false, so they need new wording, with an example where rounding matters.

The real risk is a caller that already knows `bottomBarHeight` is in pixels and divides by the density itself. After this it would divide twice and reserve too little space. Layout code that reads the property has to be checked for that, as do any other implementations of `Platform`, which probably mean dp already. I still prefer fixing the property to documenting the mismatch, since two neighbouring heights in different units will keep catching people out.

A test should pin the conversion with 68 px at 2.625 giving 26, 72 px at 2.75 still giving 26, and 126 px at 2.625 giving 48. For the lookup it should cover portrait, landscape with its own dimension, landscape with that dimension missing, landscape with it present but zero, and neither dimension defined, which must still give 0. It is also worth asserting that `useScreenInfo().statusBarHeight` equals the property.

@@ -1,7 +1,8 @@
 /*
  * Android implementation of Platform that reads screen metrics, bar heights and device details
- * from the app's resources and the Build constants. Status bar height is converted from pixels to
- * dp by dividing by the current density and truncating, while bottomBarHeight reports raw pixels.
+ * from the app's resources and the Build constants. Status bar and bottom bar heights are both
+ * converted from pixels to dp by dividing by the current density and rounding to the nearest
+ * whole dp; the bottom bar height follows the current orientation.
  * Device details are built once when the object is created, and the same DevicesInfo is returned
  * on every call.
  */
@@ -17,6 +18,7 @@
 import com.dralalio.food.common.DevicesInfo
 import com.dralalio.food.common.ScreenInfo
 import com.dralalio.food.utils.ScreenUtil
+import kotlin.math.roundToInt
 
 class AndroidPlatform : Platform {
     override val name: String = "Android ${Build.VERSION.SDK_INT}"
@@ -31,13 +33,13 @@
             dm.widthPixels, dm.heightPixels
         )
         val density = ScreenUtil.currentDisplayMetrics.density
-        // Status bar height in dp is truncated toward zero, e.g. 72 px at density 2.75 gives 26.
+        // Status bar height is rounded to the nearest dp, e.g. 68 px at density 2.625 gives 26.
         return ScreenInfo(
             screenSizeDp,
             screenSizePx,
             rs.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE,
             density = density,
-            statusBarHeight = (BarUtils.getStatusBarHeight() / density).toInt(),
+            statusBarHeight = statusBarHeight,
         )
     }
 
@@ -46,19 +48,42 @@
     }
 
     override val statusBarHeight: Int get() {
-        return (BarUtils.getStatusBarHeight() / ScreenUtil.currentDisplayMetrics.density).toInt()
+        return pxToDp(BarUtils.getStatusBarHeight())
     }
 
+    /**
+     * Navigation bar height in dp, the same unit as statusBarHeight.
+     */
     override val bottomBarHeight: Int get() {
-        return getNavigationBarHeight(Utils.getApp())
+        return pxToDp(getNavigationBarHeight(Utils.getApp()))
     }
 
+    /**
+     * Navigation bar height in pixels for the current orientation of the given context, or 0
+     * when the system defines no such height.
+     */
     fun getNavigationBarHeight(context: Context): Int {
+        val orientation = context.resources.configuration.orientation
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // A landscape height of 0 is a valid answer; only a missing dimen falls through.
+            val landscapeHeight = getSystemDimenPx(context, "navigation_bar_height_landscape")
+            if (landscapeHeight != null) {
+                return landscapeHeight
+            }
+        }
+        return getSystemDimenPx(context, "navigation_bar_height") ?: 0
+    }
+
+    private fun getSystemDimenPx(context: Context, name: String): Int? {
         val resources = context.resources
-        // getIdentifier returns 0 when the system has no such dimen, which yields 0 here;
-        // otherwise the height is in pixels.
-        val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+        // getIdentifier returns 0 when the system has no such dimen.
+        val resourceId = resources.getIdentifier(name, "dimen", "android")
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else null
+    }
+
+    // System dimens are already rounded to whole pixels, so truncating here could lose one dp.
+    private fun pxToDp(px: Int): Int {
+        return (px / ScreenUtil.currentDisplayMetrics.density).roundToInt()
     }
 
 
